The all-funds section on the mutual fund home screen does not fit itself to the section it is given. When a section has no buttons, the explore button is only blanked, so an empty control still occupies its place and does nothing when tapped. The nested fund list stays in the layout even without items, and it is declared as fixed in size although the number of rows varies between sections. The button and the list should appear only when the section supplies them, and the list height should follow its rows, including when a holder is reused.

The holder already treats reuse carefully as far as values go. It clears the label, tag and click handler of `btnExploreFund` before looking at the new section's buttons, and it clears the nested adapter before refilling it. What it never touches is whether these views are shown. A section with no buttons therefore ends up with a visible button that has an empty label, a null tag and no click handler. An empty `TextView` or `Button` is still measured and still draws its background, so probably a bare coloured shape or an unexplained gap remains on the screen.

The list has a related problem. `setHasFixedSize(true)` promises `RecyclerView` that adapter changes cannot affect its own size. That promise does not suit this holder, because the rows come from `element.data?.items` and their number depends on the section. While the list is attached, `RecyclerView` may use the promise to handle range notifications without requesting a new layout. If the list wraps its content, which is probable for a list nested in a home screen row, it can then keep the height of the previous rows. I still have to check the layout file for this, but dropping the promise is correct for either kind of height.

For the button I make hidden the reset state, next to the other three resets, and show it again only inside the `let` that has found a button. This follows the pattern the code already uses, where the defaults come first and a real value then overrides them. Computing the visibility in a single expression would also work, but the reset-first form has a small advantage here: if binding throws between the reset and the point where the button is shown, the holder is left with no button rather than a blank one. I choose `View.GONE` over `View.INVISIBLE` because the latter would still reserve the space.

The list gets the same treatment. It is hidden after the adapter is cleared, and it is shown once `addItemsAtEnd` has received a non-empty list. An empty wrapping list may already have no row height, but its padding, margins or minimum height would remain if the layout defines any. Hiding it covers these cases. Visibility alone would not solve the height problem, though, because going from one non-empty list to another ends with the same visible state, so the fixed-size declaration has to go as well.

Take a holder that first shows a section with one button labelled "Explore" and three items, and is then bound to a section with an empty `buttons` list and null `items`. Under the present lines, the label becomes an empty string, the tag becomes null and the adapter is emptied, yet both views stay visible. Under the new lines, both end up as `View.GONE`. Binding the first section again makes both visible, with the label "Explore" and three rows.

One case needs a deliberate decision: a section whose first button exists but has a null `text`. Today that gives an empty label on a button that still reports to the listener when tapped. I keep it visible, because the section did supply a button and hiding it would remove a working action. Only the absence of a button hides the view.

The constructor and the values passed to the listener stay as they are, so `MfHomeAdapter`, which constructs this holder, needs no change. The three header texts are also left alone, since hiding one of the two column titles could shift the other, depending on the layout. The class comment gains a sentence on when the button and the list are hidden, and the comment on refilling now describes the hidden state too.

A test should bind one holder twice, first with a full section and then with one that lacks buttons and items, and check the visibility of both views after each bind. It should repeat this in the opposite order, because a view that is hidden and never shown again would be the likeliest regression. A further case should go from three items to five on an attached, laid-out holder and check that the list grows. A button with null `text` should remain visible and clickable.

@@ -2,10 +2,12 @@
  * Binds an all-funds section: three header texts, an optional explore button built from the
  * section's first button, and a nested list of fund rows driven by an MfHomeChildAdapter created
  * once per holder. A tap on the button reports the button object to the listener, while a tap on a
- * row reports the item, so the listener receives both kinds of value.
+ * row reports the item, so the listener receives both kinds of value. The button is hidden when
+ * the section has no buttons, and the list is hidden when the section has no items.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfhome.viewholder
 
+import android.view.View
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
 import com.velvilin.banking.nre.nro.nri.analytics.NewRelicHelper
@@ -24,10 +26,9 @@
     private val adapter = MfHomeChildAdapter(MfHomeViewType.ALL_MUTUAL_FUNDS.value, listener)
 
     init {
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            adapter = this@VhMfHomeAllFundsParent.adapter
-        }
+        // The number of fund rows differs between sections, so the list is not declared as having
+        // a fixed size: its height has to be measured again whenever the rows change.
+        binding.recyclerView.adapter = adapter
     }
 
     override fun bind(element: MfSections, position: Int) {
@@ -38,14 +39,17 @@
                 tvRightTitle.text = element.data?.rightTitle.orEmpty()
 
                 // These are reset first so that a recycled holder whose new section has no buttons
-                // keeps neither the old label, tag nor click handler. Only the first button is
-                // used.
+                // keeps neither the old label, tag nor click handler. The view is hidden as well,
+                // because an emptied button would still be drawn and take up room. Only the first
+                // button is used.
                 btnExploreFund.text = ""
                 btnExploreFund.tag = null
                 btnExploreFund.setOnClickListener(null)
+                btnExploreFund.visibility = View.GONE
                 element.data?.buttons?.firstOrNull()?.let { button ->
                     btnExploreFund.text = button.text.orEmpty()
                     btnExploreFund.tag = button
+                    btnExploreFund.visibility = View.VISIBLE
                     btnExploreFund.setOnClickListener {
                         AmplitudeEvents.mutualFund(JSONObject().apply {
                             put("Page", "MF Tab")
@@ -56,9 +60,13 @@
                 }
 
                 adapter.clearItems()
-                // The list is cleared before refilling; a null or empty items list leaves the
-                // nested list empty.
-                element.data?.items?.takeIf { it.isNotEmpty() }?.let { adapter.addItemsAtEnd(it) }
+                // The list is cleared and hidden before refilling; a null or empty items list
+                // leaves the nested list empty and hidden, so that it takes up no room.
+                recyclerView.visibility = View.GONE
+                element.data?.items?.takeIf { it.isNotEmpty() }?.let { items ->
+                    adapter.addItemsAtEnd(items)
+                    recyclerView.visibility = View.VISIBLE
+                }
             }
         } catch (e: Exception) {
             NewRelicHelper.recordHandledException(e, "high")
